The comments task always opens the comments screen as a plain launch, so the screen that started it never learns when the user comes back from it. A caller showing a comment count or similar state for an album or image has no way to refresh afterwards. Callers should be able to ask for a result callback with a code of their choosing. Existing callers must behave exactly as before.

The task collects the comments in the background. When it finishes without being cancelled or failing, it builds an intent for CommentsActivity with the FLAG_ACTIVITY_CLEAR_TOP flag and the comments, account, album and optional image extras. It then calls m_activity.startActivity(intent). That launch is fire-and-forget. Because the task owns the launch, the Activity that created it cannot switch to startActivityForResult itself. Its onActivityResult is therefore never called for the comments screen. The comments screen is where a user may read or add comments, so the caller is probably the one showing state that could go stale. Today it has no hook to refresh that state.

I want an optional request code that the caller supplies at construction time. A second constructor takes an extra int requestCode and stores it in a new m_requestCode field. The existing four-argument constructor delegates to it with -1. At launch time, a code of zero or more uses m_activity.startActivityForResult(intent, m_requestCode). Anything negative keeps the plain startActivity call. ImageContextMenu constructs the task both with an image and with null for a whole album, and both uses go through the old constructor. They keep getting exactly today's behaviour.

I considered always calling startActivityForResult and passing -1 by default. The platform treats a negative code like a plain start, so that would work. But an explicit branch makes it obvious to readers that the old path is untouched, and it mirrors the documented meaning of the parameter. I also considered a setter called after construction. Since execute() is chained straight onto the constructor at the call sites, a constructor argument fits how the task is used. It also keeps the value fixed before doInBackground runs.

Some edge cases need care. No result is delivered when the task is cancelled or when loading fails, because the launch branch is only reached when isCancelled() is false and there is no exception. The caller's onActivityResult simply won't fire in those cases, and the javadoc should say the code only applies when the screen actually opens. The CLEAR_TOP flag stays. With a standard launch mode, an existing CommentsActivity below is finished and a fresh one is started for this intent, so the result should still come back to the launching activity. That probably holds but is worth checking against the manifest's launch mode. A code of 0 is valid and must take the for-result path, which is why the test is >= 0 and not > 0. A test should pin down that the old constructor still ends in startActivity, and that a code of 0 or higher ends in startActivityForResult with the same code.

For example, take an activity that builds the task with an image and requestCode 7. Today there is no such constructor, and the best it can do is a launch after which it receives nothing. Afterwards it calls startActivityForResult(intent, 7) and later receives onActivityResult with requestCode 7. The same caller using the old constructor gets m_requestCode = -1 and the same startActivity call as today.

@@ -31,14 +31,26 @@
 	private SmugMug m_smugMug = null;
 	private SmugAlbum m_album = null;
 	private UserException m_exception = null;
+	private int m_requestCode = -1;
 	
 	public ShowImageCommentsAsyncTask(Activity activity, SmugAlbum album, SmugMug smugMug, SmugImage image) {
+		this(activity, album, smugMug, image, -1);
+	}
+	
+	/**
+	 * A requestCode of zero or more opens CommentsActivity with startActivityForResult, so the
+	 * calling activity receives onActivityResult with that code when the comments screen closes
+	 * (for example to refresh a comment count). A negative requestCode starts it without expecting
+	 * a result. Nothing is delivered if the task is cancelled or loading the comments fails.
+	 */
+	public ShowImageCommentsAsyncTask(Activity activity, SmugAlbum album, SmugMug smugMug, SmugImage image, int requestCode) {
 		super();
 		
 		m_activity = activity;
 		m_image = image;
 		m_smugMug = smugMug;
 		m_album = album;
+		m_requestCode = requestCode;
 	}
 	
 	@Override
@@ -93,7 +105,10 @@
 						e.printStackTrace();
 					}
 				}
-				m_activity.startActivity(intent);
+				if (m_requestCode >= 0)
+					m_activity.startActivityForResult(intent, m_requestCode);
+				else
+					m_activity.startActivity(intent);
 			}
 		}
 	}
